When the shop owner opens a to-pay order message, the total on the card is the goods amount plus the service fee plus the freight, while everyone else sees the goods amount alone. Nothing on the card says so, so the owner sees a larger figure than the buyer with no hint of where the difference comes from. Show the owner, right after the total, which of the two fees it includes and how much each one is. Keep this text less prominent than the total and readable on both card colours. Leave out zero fees. The totals and the buyer's line must not change.

The price line is built from a prefix with the quantity and unit, a "￥" sign and an amount. Which amount it is depends on whether the current user's id equals shopOwnerId. For the owner, the code adds serviceFee to goodsAmount, then adds freightFee, and prints only the sum. In the other branch, totalAmount is goodsAmount alone. The two parties to one order can therefore look at the same message and read different totals, and the owner's line never says that fees are part of the figure.

Take goods "10", service "1.5" and freight "3", with quantity 2 and unit "件". Today the owner gets "共2件，合计￥" followed by 14.5 as save2dot formats it, and a buyer gets the same prefix followed by 10.0. If save2dot prints two decimals, which its name suggests, the owner reads "共2件，合计￥14.50". With my lines the owner reads "共2件，合计￥14.50（含服务费￥1.50、运费￥3.00）", and the buyer's line is what it was.

The owner branch already holds everything I need. serviceFee and freightFee are parsed there into Doubles, with 0.0 standing in for null or for text that is not a number. I pass those same two values to a small helper, buildFeeNote, instead of going back to the raw strings on the bean. That way the note cannot disagree with the sum: a fee that counted as 0.0 in the total is also 0.0 for the note and is left out of it.

I considered changing the total itself so that both sides see the same number, but the comments in both branches say that the difference is intended: the merchant's amount includes delivery and the customer's does not. The gap is the missing explanation and not the arithmetic, so I leave both sums alone. I also do not tell the buyer about the fees, because the buyer's total does not contain them and a note beside it would be misleading.

A separate text view for the fees would be cleaner to style, but it needs a new element in the layout resource and a lookup for it. The amount already goes to tvProductPrice as a SpannableString, so a differently styled tail on that string does the job inside the holder. I keep the note on the same line, in full-width brackets, and do not start it with a line break, since a break would rely on the view allowing several lines. The longer text may wrap or be cut off, depending on how the layout configures tvProductPrice, and that still has to be checked on a narrow screen.

buildFeeNote collects a part for each fee that is not 0.0, joins the parts with "、" and wraps them in "（含" and "）". If only the freight is "3", the note is "（含运费￥3.00）", again assuming two decimals. If the service fee is an empty string and the freight is null, both parse to 0.0, the helper returns an empty string and the owner's line is character for character what it is today. I compare with != 0.0 and not > 0.0, because a negative fee would still change the total and the owner should see it.

The note must not compete with the total, so it gets a smaller size and a softer colour. For the size I reuse relativeSizeSpan, which is already called on this string for the "￥" after the prefix. The comment there says that a span from 6 to 7 covers one character, so the end index is exclusive and string.length is the right end for the note. The existing span keeps its indices, because the note is appended at the end and nothing before it moves.

The start of the note is string.length minus feeNote.length. In the first example, with two decimals, the text before the note has 12 characters and the note has 19, so the full string has 31 and the span runs from 12 to 31. Computing it from the end means I do not need to know how many characters save2dot produced. I call the styling only when feeNote is not empty, so a line without a note gets no extra spans.

The colour needs more care than the size. The sender's own messages are drawn in white on a dark green card, so one fixed gray would not suit both cards. A ForegroundColorSpan also takes precedence over the text colour of the view, which means the note would not follow it. I therefore pass in whether the message is the user's own and pick a translucent white or a translucent black. Both keep the hue of the surrounding text and let the card show through slightly.

feeNote is declared as an empty string before the branch and assigned only on the owner side, so the shared code below can test it without repeating the id comparison. It is a local, and setText receives a newly built string on each bind where messageBean is not null, so on such a bind a recycled holder cannot carry over a note from an earlier message. The labels stay as literals, in keeping with the prefix, which is also a literal. The comment above the branch and the description at the top of the file each gain a mention of the fees, since the total is no longer all that the owner sees.

A test should bind the holder as the owner and read the text of tvProductPrice in four cases: both fees set, only the service fee, only the freight, and neither. The last case should equal the plain total line exactly. The same order bound as a buyer should show the goods amount without any bracket, even when both fees are set. It is also worth asserting that the colour span starts at the opening bracket, ends at the end of the text, and differs between the user's own message and a received one.

@@ -1,15 +1,18 @@
 /*
  * Renders a "to pay" order message with a product picture, a name and a line giving the quantity
  * and the order total. The sender's own messages also show a pay button on a dark green card. The
- * total depends on whether the current user, read from UserDatabase, is the shop owner. The same
- * check picks the role passed when a tap opens the order detail screen through TUICore. Everything
- * is set again in layoutVariableViews on each bind.
+ * total depends on whether the current user, read from UserDatabase, is the shop owner. The owner's
+ * total includes fees, and a short note after it names them. The same check picks the role passed
+ * when a tap opens the order detail screen through TUICore. Everything is set again in
+ * layoutVariableViews on each bind.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -62,13 +65,17 @@
             // anyone else sees only the goods amount. Any amount that is null or not a number
             // counts as 0.0. So goods "10", service "1.5" and freight "3" give 14.5 for the owner
             // and 10.0 for a buyer.
+            // The owner's total is followed by a note of the fees in it. The note stays empty for
+            // anyone else and for an order without fees.
+            var feeNote = ""
             if (UserDatabase.with().id == it.shopOwnerId){
                 //我是商户，要加配送费
                 val goodsAmount = it.goodsAmount?.toDoubleOrNull() ?: 0.0
                 val serviceFee = it.serviceFee?.toDoubleOrNull() ?: 0.0
                 val totalAmount = goodsAmount+serviceFee
                 val freightFee = it.freightFee?.toDoubleOrNull() ?: 0.0
-                string = SpannableString("$text￥${(totalAmount+freightFee).save2dot()}")
+                feeNote = buildFeeNote(serviceFee, freightFee)
+                string = SpannableString("$text￥${(totalAmount+freightFee).save2dot()}$feeNote")
             }else{
                 //我是C端，不用加配送费
                 val totalAmount = it.goodsAmount?.toDoubleOrNull() ?: 0.0
@@ -78,6 +85,10 @@
             // With quantity 2 and unit "件", the prefix "共2件，合计" has length 6, so the span runs
             // from 6 to 7.
             string.relativeSizeSpan(text.length,text.length+1,0.7f)
+            // The note is the tail of the string, so its start is counted back from the end.
+            if (feeNote.isNotEmpty()){
+                styleFeeNote(string, string.length-feeNote.length, msg?.isSelf == true)
+            }
             tvProductPrice.setText(string)
         }
         // The sender's own messages get white text on a dark green card with the pay button shown.
@@ -106,7 +117,43 @@
             TUICore.startActivity("BuyerOrderInfoActivity",bundle)
         }
     }
+
+    /**
+     * Names the fees that are part of the shop owner's total, in the form
+     * "（含服务费￥…、运费￥…）". A fee of 0.0 is left out, and the result is empty when there is
+     * no fee to name.
+     */
+    private fun buildFeeNote(serviceFee: Double, freightFee: Double): String {
+        val fees = mutableListOf<String>()
+        if (serviceFee != 0.0){
+            fees.add("服务费￥${serviceFee.save2dot()}")
+        }
+        if (freightFee != 0.0){
+            fees.add("运费￥${freightFee.save2dot()}")
+        }
+        if (fees.isEmpty()){
+            return ""
+        }
+        return fees.joinToString("、", "（含", "）")
+    }
+
+    /**
+     * Makes the text from [start] to the end smaller and softer than the total before it. The
+     * color span overrides the text color of the view, so it has to match the card.
+     */
+    private fun styleFeeNote(string: SpannableString, start: Int, isSelf: Boolean) {
+        val color = Color.parseColor(if (isSelf) FEE_NOTE_COLOR_SELF else FEE_NOTE_COLOR_OTHER)
+        string.relativeSizeSpan(start,string.length,FEE_NOTE_SCALE)
+        string.setSpan(ForegroundColorSpan(color), start, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     companion object{
+        // Size of the fee note relative to the rest of the price line.
+        private const val FEE_NOTE_SCALE = 0.8f
+        // Translucent white for the dark green card of the sender's own messages.
+        private const val FEE_NOTE_COLOR_SELF = "#CCFFFFFF"
+        // Translucent black for the light gray card of other messages.
+        private const val FEE_NOTE_COLOR_OTHER = "#99000000"
         val TAG: String = CustomToPayMessageHolder::class.java.simpleName
     }
 }
